The toolbar search tests read each list straight after idling only the main looper. The matching most likely runs on the filter's own worker thread, which posts its result to the main thread only when it finishes. If the worker has not finished when the main looper is idled, the list is read before it has been narrowed. The tests then depend on thread timing. The search helper should read a list only after every query has been matched and its result published. A case should also show that when two queries are typed in quick succession, the last one decides the list.

The helper `search` sets the query on the toolbar's `SearchView` with `setQuery(query, false)` and then calls `shadowOf(Looper.getMainLooper()).idle()`. After that it walks the adapter and joins the card titles. Its own comment says filter results are delivered on the main thread after the call returns. That wording points, probably, to a standard `Filter` behind the list adapter. Such a filter matches the text on a separate worker thread that has its own looper, and it posts the result to the main thread only when the matching is done.

This is where the gap lies. Idling the main looper runs only what is already queued there. Under Robolectric's paused looper mode, the worker is a real thread. When `idle()` runs, the worker may still be matching, so nothing has been posted yet. The helper would then read the list unfiltered. Take " KARACHI " on the city screen. If the worker is late, the adapter still holds all 47 rows, and `search` returns all 47 titles instead of "Karachi Offer, Karachi Daily Offer, Karachi Weekly Offer, Karachi Monthly Offer". The assertion would fail for a reason that has nothing to do with the app. Clearing the query has the same problem in the other direction: the count of 47 after `search(city, "", ...)` could still show the four Karachi rows.

The fix is to wait for the worker first and then for the main thread. I want a small static `settle()` that goes through Robolectric's known loopers with `ShadowLooper.getAllLoopers()`. It idles every looper that is not the main one, and then idles the main looper. In paused mode, idling a background looper blocks until that thread's queue is empty. Once it returns, the filter's result is already queued on the main thread, and the final main idle delivers it. I skip loopers whose thread is no longer alive. The filter thread probably shuts itself down after a quiet spell, and a later call should not try to drive a dead thread. The worker itself is started inside the filter call when the query changes, so it exists by the time `settle()` runs.

I considered two other options. One is to idle the main looper in a loop with short sleeps until the count stops changing. That still guesses at timing, and it cannot tell "finished" from "not started". The other is to call the adapter's filter with a listener. That would bypass the `SearchView` path the tests are meant to cover. Draining the loopers keeps the test going through the real toolbar and removes the timing dependence.

The lookup of the `SearchView` from the toolbar menu is needed both by `search` and by a new case, so I pull it into a small `field(Activity)` helper. `search` keeps its signature and its result. Its comment about idling is rewritten to describe both threads, since it would otherwise be incomplete. The file's header comment already says the filter publishes on the main looper, which remains true, so it only gains a word about the filter finishing first.

The new case covers what the old single idle could never check. It types "Karachi" and then "Mehran" without settling in between, then settles once. The list must end with the 3 Mehran rows that `aBlankQueryMatchesEveryTitle` already expects for that query. With only a main-looper idle, the count could be 47, 4 or 3, depending on which results had been posted. With `settle()`, the filter has handled both requests in order. Its last published result belongs to "Mehran", so the count is 3.

Every existing assertion stays as it is. `search` returns the same joined titles. The clear checks still expect 47 and 14. Only the way the helper waits changes, and one case is added. The new code needs the `ShadowLooper` import. `shadowOf` on a looper is already used in the file, and `Looper.getThread()` is plain platform API.

@@ -1,6 +1,7 @@
 /*
  * Tests the toolbar search on the list screens. search sets the query text, lets the filter
- * publish its result on the main looper, and then reads back the title of every card the list now
+ * finish matching on its own thread and publish its result on the main looper, and then reads
+ * back the title of every card the list now
  * holds. The assertions show matching that ignores padding and case, and that clearing or blanking
  * the query restores the full list.
  */
@@ -19,17 +20,39 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Returns the search field in the screen's toolbar. */
+    static SearchView field(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Waits until the filter has worked through every query. The matching runs on the filter's
+     * own thread and only then posts its result to the main thread, so that thread is idled first
+     * and the main looper afterwards; idling only the main looper could read the list before any
+     * result was posted.
+     */
+    static void settle() {
+        Looper main = Looper.getMainLooper();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != main && looper.getThread().isAlive()) {
+                shadowOf(looper).idle();
+            }
+        }
+        shadowOf(main).idle();
+    }
+
     /** Types a query into the screen's toolbar search field and returns the titles its list shows. */
     static String search(Activity screen, String query, int title) {
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
-        // Filter results are delivered on the main thread after the call returns, so the list is
-        // read only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        field(screen).setQuery(query, false);
+        // Filter results reach the main thread only after the filter's own thread has matched the
+        // query, so the list is read only once both have settled.
+        settle();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         StringBuilder shown = new StringBuilder();
         // Each position is scrolled into view by card first, since the list binds only rows that
@@ -67,4 +90,14 @@
         search(city, "   ", R.id.textView1);
         assertEquals(47, city.adapter.getItemCount());
     }
+
+    @Test
+    public void theLastOfSeveralQuickQueriesDecidesTheList() {
+        City city = SectionsTest.open(R.id.nav_city, City.class);
+        // Neither query is settled before the next is typed, so only the final one may count.
+        field(city).setQuery("Karachi", false);
+        field(city).setQuery("Mehran", false);
+        settle();
+        assertEquals(3, city.adapter.getItemCount());
+    }
 }
